The wizard collects the destination host, port, SID or service name, and whether a service name was entered. It offers no single way to turn these into a connection URL, and the network protocol is fixed. Callers build thin URLs by hand, which ignores the service-name choice. The bean should provide a destination URL that honours both.

The bean keeps the destination address as three loose strings, `destHost`, `destPort` and `destSid`, each with plain accessors. The controller builds its own connection string from them, starting with "jdbc:oracle:thin:@" + `getDestHost()`. That shape probably cannot express a service name, even though the user may have said `destSid` holds one. There is also nowhere to record a protocol other than TCP.

I want the bean to produce the URL itself, because the bean is what knows how its fields should be read. I use the full DESCRIPTION form rather than host:port:sid. That form lets the CONNECT_DATA keyword change, and I take that keyword from `retToken()`, which I rely on to give SID or SERVICE_NAME from the service-name flag. I also add a `destProtocol` option that starts as "TCP", with a getter and setter, so a page can offer another transport. I do not change what the controller does today. It can switch to `getDestConnectURL` when it is ready. No existing accessor changes.

If host, port or sid is null, the new method returns null instead of producing a URL with "null" in it, so a caller can tell the page is not filled in yet. If the protocol has been set to null or "", it falls back to "TCP", so clearing the field on a page does not give "(PROTOCOL=)". I do not trim or check the port. That stays the same as today, where `setDestPort` stores any string.

Take host "db2", port "1521" and sid "orcl". With the service-name flag off, the method gives "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521))(CONNECT_DATA=(SID=orcl)))". With the flag on, the last part becomes "(SERVICE_NAME=orcl)". With `destSid` unset, it gives null. Today none of these URLs exist in the bean at all. A test should pin down these three cases, plus the case where the protocol is set to "" and the URL falls back to TCP.

@@ -83,6 +83,7 @@
    private String        destHost = null;
    private String        destPort = null;
    private String        destSid = null;
+   private String        destProtocol = "TCP";
 
 
    private String        srcObj = null;
@@ -611,6 +612,30 @@
       return destSid;
    }
 
+   public void setDestProtocol(String protocol)
+   {
+      this.destProtocol = protocol;
+   }
+
+   public String getDestProtocol()
+   {
+      return destProtocol;
+   }
+
+   /**
+    * Builds a thin driver URL for the destination from the host, port and sid values entered on
+    * the page, keyed by retToken. Returns null while any of the three values is missing; an empty
+    * protocol falls back to TCP.
+    */
+   public String getDestConnectURL()
+   {
+      if ((destHost == null) || (destPort == null) || (destSid == null))
+         return null;
+      String protocol = ((destProtocol == null) || destProtocol.equals("")) ? "TCP" : destProtocol;
+      return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=" + protocol + ")(HOST=" + destHost
+         + ")(PORT=" + destPort + "))(CONNECT_DATA=(" + retToken() + "=" + destSid + ")))";
+   }
+
    public void setDestCreateAdmin(boolean val)
    {
       this.isCreateDestAdmin = val;
